The home-data response handler repeats the same parsing loop for the eyeglass and sunglass collections. Each loop reads collection_id, title, collection_text and image from every entry and differs only in the item type it builds. The store list parsing sits inline in the same long listener. A field added to collection entries would have to be wired in two places that can drift apart. The handler should read each collection entry in one place and stay short. Callback order, the lists handed to the listener and partial-failure behaviour must stay exactly as they are.

The Volley response listener in createHomeRequest does all the parsing in one long try block. It reads the header values and writes several of them into MainActivity statics. It then calls onHeaderLoaded, walks store_list, calls onStoresLoaded, and walks two arrays under collection_list: Eyeglasses and Sunglasses. The two collection loops are the same. Each takes the JSONObject at index i, calls getString for "collection_id", "title", "collection_text" and "image" in that order, builds an item from those four strings in that order, and appends it to an instance list. The only differences are the local names, the item class (BannerItem or ThumbnailItem) and the target list.

That duplication is a real weakness, not a cosmetic one. If the server adds a field to collection entries, or one key needs a fallback, both loops have to change the same way. Nothing in the code makes the two stay consistent. The store loop is not duplicated, but it is a second self-contained block of about a dozen lines inside the listener. It makes the listener harder to read as a plain sequence of parse a section, then notify.

I want one generic helper that walks a collection array, reads the four fields and appends to a target list. The item creation goes through a small factory interface, so the caller picks BannerItem or ThumbnailItem. Both constructors take four Strings in the same order (id, heading, description, image URL), so the factory has the shape create(collectionId, heading, desc, imageUrl). I considered giving the two item classes a common supertype or a shared static factory. They live in another package and other screens probably use them, so I leave them alone. I also considered passing a Class object and using reflection. That is heavier, hides constructor mismatches until runtime, and does not fit anything else in this file.

For the factory implementations I use anonymous inner classes, not lambdas. The file already relies on anonymous classes for Response.Listener and Response.ErrorListener and for the StringRequest overrides. The module is probably not set up for lambdas, or at least does not use them here, so anonymous classes are the consistent choice. The interface is nested and private, because nothing outside this class should build collection items this way. I name the factory's second parameter heading, not title. An anonymous class method parameter may legally shadow the enclosing local title, but the listener already has a local called title that holds the header title, and two meanings for one name in adjacent lines invites mistakes.

The store loop moves into its own helper, appendStores, with the body unchanged. It reads name, address, mobile and cid in the same order and builds PromoItem with the same empty string and false as the last two arguments. The comment about those fixed arguments moves with it. The call site becomes a single line between onHeaderLoaded and onStoresLoaded, so the notification order is exactly as today.

Preserving behaviour is the main constraint, because this is a refactor. Both helpers declare throws JSONException and do not catch anything. An exception from a missing key therefore still propagates to the listener's existing catch block. There it is printed and parsing stops. The order of getString calls inside each entry stays the same. Every append happens only after all four reads succeed, as it does now, so a half-read entry is never appended. The helpers append to the existing instance fields stores, eyeglassCollections and sunglassCollections. They do not build fresh lists, so the listener still receives the same list objects it got before, and the grow-only behaviour described on those fields stays. I adjust that field comment slightly because the appending now happens in helpers the response handler calls. The claim itself is unchanged: the lists are never cleared.

Take a concrete input. Suppose collection_list holds an Eyeglasses array with one complete entry and a Sunglasses array with two complete entries. Under the present lines, eyeglassCollections ends with one BannerItem whose fields come from that entry in order. sunglassCollections ends with two ThumbnailItems in array order. onEyeglassCollectionsLoaded fires before onSunglassCollectionsLoaded. Under the new lines the generic helper runs once with a BannerItem factory and once with a ThumbnailItem factory. The list contents, their order and the callback order come out identical.

Now suppose the second Eyeglasses entry lacks "image". Today, collection_id, title and collection_text of that entry are read, then getString("image") throws. The first BannerItem is already in eyeglassCollections, the second is never created, and onEyeglassCollectionsLoaded and everything after it are skipped. The catch prints the stack trace. With the helper, the same three reads happen, the same throw leaves the loop before target.add, and the exception passes through appendCollections into the same catch. The first item stays in the list, and neither collection callback fires. Header and store callbacks already made stay in effect, exactly as the class comment says.

The comment above the Sunglasses array lookup says that a missing Sunglasses array throws after the eyeglass callback has fired. That stays true, because the lookup of collectionList.getJSONArray("Sunglasses") remains inline after onEyeglassCollectionsLoaded. Only the loop body moves. The comment about store_list being read before onHeaderLoaded also stays accurate, since the getJSONArray call for store_list does not move.

Callers need nothing new. HomeScreen and StoreFragment both construct the view model with an activity and themselves as the listener. The constructor, fetchHomeData, createHomeRequest, the public fields and the HomeDataListener calls keep their signatures. The new members are private. Nothing about the request changes: the URL, headers, priority, tag and error handling stay the same, so the server contract is unaffected.

One detail about scope: appendStores and appendCollections are called from inside the anonymous Response.Listener, so they resolve to the enclosing HomeViewModel instance. Neither StringRequest nor Request declares methods with those names, so there is no risk of the call binding to the request object. That is part of why I keep the names specific.

A test should pin down the equivalence above. It could build the request with createHomeRequest and hand a JSON string to deliverResponse, which only delegates to the listener. It would record the listener callbacks and check the delivered lists. The cases worth covering are: a full payload, checking item counts, field mapping and callback order; an Eyeglasses entry missing "image", checking that only the earlier items remain and no collection callback fires; and a missing Sunglasses array, checking that the eyeglass callback fired and the sunglass one did not. Constructing the view model starts a real fetch from the constructor, so such a test probably needs a test context or a request queue that never reaches the network. That still has to be arranged.

After this, each section of the listener reads as a lookup, a single append call and a notification. Any future change to how a collection entry is read happens in one method and applies to both collections at once.

@@ -46,14 +46,21 @@
     public String apiToken = "YOUR_API_TOKEN";
 
     /**
-     * These lists only grow by appending in the response handler and are never cleared, so another
-     * fetch on this instance adds to the entries already there.
+     * These lists only grow by appending while a response is parsed and are never cleared, so
+     * another fetch on this instance adds to the entries already there.
      */
     public ArrayList<PromoItem> stores = new ArrayList<>();
 
     public ArrayList<BannerItem> eyeglassCollections = new ArrayList<>();
     public ArrayList<ThumbnailItem> sunglassCollections = new ArrayList<>();
     public com.android.volley.RequestQueue requestQueue;
+
+    /**
+     * Builds one list entry from the four string fields shared by every collection entry.
+     */
+    private interface CollectionItemFactory<T> {
+        T create(String collectionId, String heading, String desc, String imageUrl);
+    }
 
 
 
@@ -106,19 +113,7 @@
 
                     homeView.onHeaderLoaded(MainActivity.promoImageUrl,MainActivity.promoVideoUrl,MainActivity.storeImageUrl,title,titleTitle);
 
-                    for (int i = 0; i < storeListArray.length(); i++) {
-                        JSONObject storeObject = storeListArray.getJSONObject(i);
-
-                        String storeName = storeObject.getString("name");
-                        String storeAddress = storeObject.getString("address");
-                        String storeMobile = storeObject.getString("mobile");
-                        String storeCid = storeObject.getString("cid");
-
-                        // The last two arguments are fixed at an empty string and false for every
-                        // store.
-                        PromoItem promo = new PromoItem(storeName, storeAddress,storeMobile,storeCid,"",false);
-                        stores.add(promo);
-                    }
+                    appendStores(storeListArray);
 
                     // Pass the parsed store data to the HomeDataListener
                     homeView.onStoresLoaded(stores);
@@ -129,18 +124,12 @@
                     // Parse the "Eyeglasses" array
                     JSONArray eyeglassesArray = collectionList.getJSONArray("Eyeglasses");
 
-                    for (int i = 0; i < eyeglassesArray.length(); i++) {
-                        JSONObject itemObject = eyeglassesArray.getJSONObject(i);
-                        // Parse item data
-                        String collectionId = itemObject.getString("collection_id");
-                        String heading = itemObject.getString("title");
-                        String desc = itemObject.getString("collection_text");
-                        String imageUrl = itemObject.getString("image");
-
-                        // Create an BannerItem object and add it to the list
-                        BannerItem item = new BannerItem(collectionId, heading, desc, imageUrl);
-                        eyeglassCollections.add(item);
-                    }
+                    appendCollections(eyeglassesArray, eyeglassCollections, new CollectionItemFactory<BannerItem>() {
+                        @Override
+                        public BannerItem create(String collectionId, String heading, String desc, String imageUrl) {
+                            return new BannerItem(collectionId, heading, desc, imageUrl);
+                        }
+                    });
 
                     // Pass the parsed eyeglasses collection to the HomeDataListener
                     homeView.onEyeglassCollectionsLoaded(eyeglassCollections);
@@ -149,20 +138,12 @@
                     // fired.
                     JSONArray sunglassesArray = collectionList.getJSONArray("Sunglasses");
 
-                    // Loop through the sunglasses array
-                    for (int i = 0; i < sunglassesArray.length(); i++) {
-                        JSONObject sunglassObject = sunglassesArray.getJSONObject(i);
-
-                        // Parse sunglass data
-                        String collectionId = sunglassObject.getString("collection_id");
-                        String sunglassTitle = sunglassObject.getString("title");
-                        String desc = sunglassObject.getString("collection_text");
-                        String imageUrl = sunglassObject.getString("image");
-
-                        // Create a ThumbnailItem object and add it to the list
-                        ThumbnailItem sunglassItem = new ThumbnailItem(collectionId, sunglassTitle, desc, imageUrl);
-                        sunglassCollections.add(sunglassItem);
-                    }
+                    appendCollections(sunglassesArray, sunglassCollections, new CollectionItemFactory<ThumbnailItem>() {
+                        @Override
+                        public ThumbnailItem create(String collectionId, String heading, String desc, String imageUrl) {
+                            return new ThumbnailItem(collectionId, heading, desc, imageUrl);
+                        }
+                    });
 
                     // Pass the parsed sunglasses collection to the HomeDataListener
                     homeView.onSunglassCollectionsLoaded(sunglassCollections);
@@ -214,6 +195,44 @@
         return stringRequest;
     }
 
+    /**
+     * Appends one PromoItem per entry of store_list to stores, in array order. A missing key
+     * throws before that entry is appended, leaving the earlier entries in place.
+     */
+    private void appendStores(JSONArray storeListArray) throws JSONException {
+        for (int i = 0; i < storeListArray.length(); i++) {
+            JSONObject storeObject = storeListArray.getJSONObject(i);
+
+            String storeName = storeObject.getString("name");
+            String storeAddress = storeObject.getString("address");
+            String storeMobile = storeObject.getString("mobile");
+            String storeCid = storeObject.getString("cid");
+
+            // The last two arguments are fixed at an empty string and false for every
+            // store.
+            PromoItem promo = new PromoItem(storeName, storeAddress,storeMobile,storeCid,"",false);
+            stores.add(promo);
+        }
+    }
+
+    /**
+     * Appends one item per entry of a collection array to target, reading collection_id, title,
+     * collection_text and image from each entry in that order. A missing key throws before that
+     * entry is appended, leaving the earlier entries in place.
+     */
+    private <T> void appendCollections(JSONArray collectionArray, ArrayList<T> target, CollectionItemFactory<T> factory) throws JSONException {
+        for (int i = 0; i < collectionArray.length(); i++) {
+            JSONObject itemObject = collectionArray.getJSONObject(i);
+
+            String collectionId = itemObject.getString("collection_id");
+            String heading = itemObject.getString("title");
+            String desc = itemObject.getString("collection_text");
+            String imageUrl = itemObject.getString("image");
+
+            target.add(factory.create(collectionId, heading, desc, imageUrl));
+        }
+    }
+
 
 
 }
